The audio cache map can add and change items, but it cannot forget one. A download the user no longer wants stays in the map, is written out again on every save and keeps `contains` true. Its file stays on external storage. The map also holds a delete callback that it never calls. I want the map itself to drop a single item or all items, delete the matching files from disk and report each deletion through the existing delete callback. Nothing that uses the map today should behave differently.

The map keeps one record per URL key in `items`. The only ways to change it are the setters, which go through `itemFor` and therefore only add or update, and `mergeFrom`, which only puts. Nothing ever takes a key out again. If a caller wants to give up a download, the best it can do is call `setDownloaded(key, false)` and a status setter. The key stays present, `write` keeps storing the record with its path, and the file at that path stays on disk under the Podcasts folder. Over time the saved map only grows.

The `DeleteCallback` interface points at the missing piece. It has the signature `onFileDeleted(String key, String filePath, boolean success)`, and the map stores one in the volatile `deleteCallback` field. Its own comment says it is only stored here, and no code in the class calls it. The natural home for a "file deleted" notification is the object that knows both the key and the path, and that is this map. So the feature is a pair of removal operations that use that callback for what its shape suggests.

I add `remove(String key)`, which drops one item and answers whether the key was there, and `clear()`, which drops every item and answers how many were dropped. Both delete the file recorded in each dropped item's path and tell the delete callback the key, the path and whether the file is gone.

Locking follows the pattern the class already uses for status changes and merges. The map's lock guards only the change to `items`. The slow work and the outside call happen after the lock is released. `setStatus` and `setProgressAndStatus` decide under the lock and call `notifyStatus` outside it. `mergeFrom` copies the other map's values under that map's lock before taking its own. I do the same. `remove` takes the item out of `items` inside a synchronized block, and `clear` copies the values into an `ArrayList` and clears `items` inside one. The actual `File.delete` and the callback then run without the lock. Deleting a file can be slow on external storage, and a callback that calls back into the map or waits on another thread must never run while the map is locked.

I considered deleting files while still holding the lock, so that removal and deletion would look atomic. I decided against it. The map's record is already gone when the lock is released, so another thread sees a consistent map: either the item is there or it is not. If another thread calls `setPath` on the same key right after removal, it gets a fresh item from `itemFor`. That matches what would happen for a key never seen before.

The shared file work goes into one private helper, `deleteFile(CacheItem)`, used by both public methods. It reads the volatile callback once into a local before calling it, the same way `notifyStatus` does. An item with a null or empty path never had a file placed for it. That is the case for an item created only by `setProgress` or `setStatus`, and `getPath` callers already treat an empty string as "no path". For such items the helper does nothing and reports nothing. There is no file to delete, and a callback with an empty path would only confuse the receiver.

The success flag needs care. `File.delete` returns false both when deletion fails and when the file was never there. A half-started download might never have created its file, or the user might have removed it by hand. In those cases the outcome the caller cares about, that the file is not on disk, has been reached. So success is `file.delete() || !file.exists()`. It is true when the delete worked or when nothing is left to delete. It is false only if the file still exists afterwards.

Removal does not go through the status listener. Merges and loading already skip it, and the comments in `mergeFrom` and `read` say so. A removed item has no new status to report; it simply stops existing. A later `getStatus` returns the blank item's status, as for any unknown key. I state this in the `remove` Javadoc so the delete callback is clearly the one and only signal.

A concrete case: suppose the map holds key "ep1" with path "/tmp/ff_ep1.mp3", that file exists, and a delete callback is set. Today nothing can remove it. `contains("ep1")` stays true, `write` stores the record with that path, and the file stays. With the change, `remove("ep1")` returns true, `contains("ep1")` becomes false, the file is deleted, and the callback receives ("ep1", "/tmp/ff_ep1.mp3", true). A second `remove("ep1")` returns false and calls nothing. For a map with three items where one has an empty path, `clear()` returns 3, empties the map and calls the callback twice.

Callers see no difference unless they call the new methods. The existing signatures, the stored format written by `write` and read by `read`, the merge rule and the notification rules stay as they are. `AudioCacheService` still assigns `deleteCallback` and `statusListener` the same way, and `AudioCacheLoader` and `AudioCacheUpdater` still build maps through `read` and the constructor. The shared `EMPTY` instance has no items, so calling `clear()` on it returns 0 and touches nothing. The comments must stay true: the field comment on `deleteCallback` no longer says it is only stored, and the file header and class Javadoc mention removal.

Tests should check the following. `remove` of a present key returns true, deletes the file and reports success. `remove` of an absent key returns false and reports nothing. A missing file still reports success. An item with an empty path reports nothing. `clear` returns the old item count and leaves `contains` false for every key. No status listener call happens for either method. A callback that calls `remove` on the same map from inside `onFileDeleted` completes without deadlock, which shows the lock is not held during the callback.

@@ -3,7 +3,9 @@
  * versioned binary format. Getters answer with a blank item's values for absent keys and store
  * nothing, while setters create the item on first use through itemFor. Status setters compare the
  * old and new status under the lock but call the listener after releasing it. mergeFrom, read and
- * write let the loader, saver and updater services combine, load and save maps.
+ * write let the loader, saver and updater services combine, load and save maps. remove and clear
+ * drop items and delete their files from storage, telling the delete callback about each file
+ * after the lock is released.
  */
 package clar.amharicquran.luna;
 
@@ -21,7 +23,7 @@
 
 /**
  * The items of one audio cache file, by key (the file URL). Safe to use from several threads: the
- * helper services read, change and write maps on their worker threads.
+ * helper services read, change, remove and write maps on their worker threads.
  */
 public class AudioCacheMap
 {
@@ -37,7 +39,10 @@
     */
    public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-   /** Only stored here; AudioCacheService reads and sets it. */
+   /**
+    * Told (key, path, success) for each file that remove or clear tries to delete. AudioCacheService
+    * also reads and sets it.
+    */
    public volatile DeleteCallback deleteCallback;
    /** Told (key, new status) each time an item's status actually changes. */
    public volatile AudioCacheStatusListener statusListener;
@@ -137,6 +142,46 @@
    public synchronized void setPath(String key, String path)
    {
       itemFor(key).path = path;
+   }
+
+   /**
+    * Drops the item of key and deletes its file, if it has a path. Answers whether the key was
+    * present. The delete callback hears about the file; the status listener is not told.
+    */
+   public boolean remove(String key)
+   {
+      CacheItem item;
+      synchronized (this)
+      {
+         item = items.remove(key);
+      }
+      if (item == null)
+      {
+         return false;
+      }
+      // The file is deleted after the lock is released, so slow storage does not block other
+      // threads using this map, and the callback runs without the lock held.
+      deleteFile(item);
+      return true;
+   }
+
+   /**
+    * Drops every item and deletes each item's file. Answers how many items were dropped. As with
+    * remove, only the delete callback is told.
+    */
+   public int clear()
+   {
+      List<CacheItem> removed;
+      synchronized (this)
+      {
+         removed = new ArrayList<>(items.values());
+         items.clear();
+      }
+      for (CacheItem item : removed)
+      {
+         deleteFile(item);
+      }
+      return removed.size();
    }
 
    /**
@@ -249,6 +294,25 @@
       return item;
    }
 
+   // Deletes the item's file and tells the delete callback. Called without the lock held.
+   private void deleteFile(CacheItem item)
+   {
+      String path = item.path;
+      if (path == null || path.isEmpty())
+      {
+         // Nothing was ever placed on disk for this item, so there is nothing to report.
+         return;
+      }
+      File file = new File(path);
+      // A file that is already gone counts as deleted, so success means it is no longer there.
+      boolean success = file.delete() || !file.exists();
+      DeleteCallback callback = deleteCallback;
+      if (callback != null)
+      {
+         callback.onFileDeleted(item.key, path, success);
+      }
+   }
+
    private void notifyStatus(String key, CacheItem.CacheState status)
    {
       // Read once into a local, so a concurrent change to the volatile field cannot turn it null
